On the timed quiz screen, choosing an answer is slower than it needs to be. Each option shows its text in a separate label beside a small radio button, but tapping that text does nothing, so users under the one-minute limit must hit the small button exactly. Nothing on screen shows which option's text is currently chosen, and a hardware keyboard cannot answer at all. The whole option text should select its option, the chosen option should stand out, and the letter keys A to D plus Enter should work. Back handling and what gets submitted must stay as they are.

Today the screen binds four RadioButtons (optionA to optionD) inside the RadioGroup radioGrpQuizOptions, and separately four TextViews (optionAView to optionDView) that presumably carry the text of each choice. The TextViews are looked up in onCreate and never touched again in this class. The only way to pick an answer is to tap a RadioButton itself. goToSaveAnswer then reads the checked id from optionGroup, takes the text of that RadioButton as selectedAnswer, cancels countDownTimer and starts SaveQuizAnswerTask. If nothing is checked it shows the toast "Please select your Answer!!!".

So the gap is one of input, not of logic. The question is timed, and the progress bar is given a maximum of 120 steps. Time lost aiming at a small radio button counts against the user. The descriptions are already bound and sitting beside their buttons, so making them part of the choice costs little. Once a user can select by tapping text, they also need to see which description goes with the checked button. The radio dot alone is easy to misread when the description sits apart from it.

I want every way of choosing to go through one place. A small method, selectOption, checks a given RadioButton through optionGroup.check with its id. It does nothing if the button is disabled. Tapping a description and pressing a letter key both call it. That way they obey whatever enabled state the rest of the program gives the buttons. If QuizLoadTask or the save task probably disables the options after an answer, the description and the keys will respect that without knowing about it. Going through optionGroup.check, rather than calling setChecked on the button, keeps the group's single-choice rule and fires the group's change listener.

For the visual cue I put one OnCheckedChangeListener on optionGroup. It makes the checked option's description bold and the other three normal. I hang it on the group rather than on each tap handler because the group sees every change: a direct tap on a RadioButton, a tap on a description, a key press, and any check or clearCheck the load task may do. A helper maps a RadioButton id to its TextView with a plain if chain over R.id.optionA to R.id.optionD and returns null for anything else. When the group is cleared it reports -1, nothing matches, and all four descriptions go back to normal weight.

I use setTypeface(null, Typeface.BOLD or Typeface.NORMAL) instead of changing backgrounds. The layout probably gives these TextViews their own background or padding. Overwriting that with a colour could break the look, and clearing it later would lose the original. Passing null as the typeface means the default family with the given style. If the layout sets a custom font family on these four views, this drops it. I accept that for weight-only emphasis, and it is worth checking against the layout. Typeface needs a new import.

Keys go in onKeyUp. KEYCODE_A to KEYCODE_D call selectOption with the matching button and return true. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call goToSaveAnswer(saveAnswerButton), but only while answerPending is "Y" and saveAnswerButton is enabled. Every other key goes to super.onKeyUp, so back and the volume keys behave as before. KeyEvent needs a new import. I handle key up rather than key down so that a held key does not repeat a submission. A focused Button consumes Enter itself, so the activity's handler only runs when nothing focused has taken the key. That prevents a double submission through the button plus the handler.

The Enter gate matters because goToSaveAnswer calls countDownTimer.cancel(). The header comment says countDownTimer is not created in this class and must be set before goToSaveAnswer runs. Before the question has loaded, answerPending is still "N" and the timer is probably still null. Letting Enter reach goToSaveAnswer then would risk a crash that the on-screen button, probably not yet usable at that point, never hits. Requiring answerPending "Y" ties keyboard submission to the same state that already makes back ask for confirmation. Requiring the button to be enabled means Enter can do nothing the button could not. If the program disables the button while saving, Enter cannot start a second SaveQuizAnswerTask either.

I could instead have changed goToSaveAnswer to take a RadioButton, or built the text-to-button link in the layout with a label pattern. The first changes a public method that the layout probably references through onClick, so I leave its signature and body untouched. The second means editing resources outside this file and still leaves no emphasis and no keys. Wiring it in onCreate keeps the change in the class that already owns these views.

Take a worked case. The question is loaded, answerPending is "Y", and nothing is checked. Today a tap on optionCView does nothing, and pressing Enter does nothing at the activity level. With the new code, the tap checks optionC and the listener receives R.id.optionC. optionCView turns bold and the other three stay normal. Pressing Enter then runs goToSaveAnswer, which finds optionC checked, takes its text as selectedAnswer, cancels the timer and starts SaveQuizAnswerTask, just as pressing the save button does.

A second case: the user presses D and then Enter before choosing anything else. D checks optionD, if it is enabled, and bolds optionDView. If the user presses Enter first with nothing checked, goToSaveAnswer shows the same "Please select your Answer!!!" toast as today. If answerPending is "N", Enter goes to super.onKeyUp and nothing is submitted. If optionB has been disabled, pressing B leaves the current choice as it is.

Some things stay as they were. selectedAnswer still comes from the RadioButton's text, not the description, so the value sent to the server is unchanged. onBackPressed, closeQuiz and goToBack are not touched, so StartQuizListener and the existing back-press test see the same behaviour. answerGroup still aliases optionGroup. I also mend the class header comment so it mentions text tapping and the keys.

A test should pin down several things. Clicking optionBView checks R.id.optionB and makes only optionBView bold. Clearing the group makes all four normal. A letter key does not check a disabled option. Enter with answerPending "N" starts no save task. Enter with "Y", the button enabled and nothing checked shows the toast and leaves the timer running. Enter with "Y" and a checked option behaves exactly like a tap on saveAnswerButton.

@@ -3,15 +3,19 @@
  * the four options, the timer views and the buttons, reads the email from the intent and starts
  * QuizLoadTask with this activity. countDownTimer is not created in this class, so it must be set
  * before goToSaveAnswer or closeQuiz runs. answerPending, held as Y or N, decides whether back
- * asks for confirmation.
+ * asks for confirmation. Tapping an option's description or pressing A to D checks that option,
+ * the checked option's description is shown in bold, and Enter submits like the save button while
+ * an answer is pending.
  */
 package ug.go.unra.unramobi;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -60,6 +64,57 @@
 
     public void goToBack(View v) {
         finish();
+    }
+
+    /**
+     * Checks the given option, unless it is disabled. Option descriptions and letter keys both
+     * come through here, so they follow the same rules as tapping the RadioButton itself.
+     */
+    void selectOption(RadioButton option) {
+        if (!option.isEnabled()) {
+            return;
+        }
+        optionGroup.check(option.getId());
+    }
+
+    /**
+     * Makes a tap on an option's description check the matching RadioButton.
+     */
+    void linkOptionText(TextView optionView, final RadioButton option) {
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(option);
+            }
+        });
+    }
+
+    /**
+     * Returns the description view that belongs to the given RadioButton id, or null for an id
+     * that is not one of the four options (such as -1 when nothing is checked).
+     */
+    TextView optionViewFor(int radioButtonId) {
+        if (radioButtonId == R.id.optionA) {
+            return optionAView;
+        } else if (radioButtonId == R.id.optionB) {
+            return optionBView;
+        } else if (radioButtonId == R.id.optionC) {
+            return optionCView;
+        } else if (radioButtonId == R.id.optionD) {
+            return optionDView;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the description of the checked option in bold and the other three in normal weight.
+     */
+    void highlightSelection(int checkedId) {
+        TextView selectedView = optionViewFor(checkedId);
+        TextView[] views = {optionAView, optionBView, optionCView, optionDView};
+        for (TextView view : views) {
+            view.setTypeface(null, view == selectedView ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     void closeQuiz() {
@@ -102,6 +157,35 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Letter keys pick the matching option and Enter submits, so a hardware keyboard can answer
+        // within the time limit. Enter only does what the save button would do, and only while an
+        // answer is pending.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_A:
+                selectOption(optionA);
+                return true;
+            case KeyEvent.KEYCODE_B:
+                selectOption(optionB);
+                return true;
+            case KeyEvent.KEYCODE_C:
+                selectOption(optionC);
+                return true;
+            case KeyEvent.KEYCODE_D:
+                selectOption(optionD);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (answerPending.equals("Y") && saveAnswerButton.isEnabled()) {
+                    goToSaveAnswer(saveAnswerButton);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -130,6 +214,19 @@
         // answerGroup points to the same RadioGroup as optionGroup.
         answerGroup = (RadioGroup) findViewById(R.id.radioGrpQuizOptions);
 
+        // Tapping an option's description checks its RadioButton, and whichever option is checked,
+        // by any means, has its description shown in bold.
+        linkOptionText(optionAView, optionA);
+        linkOptionText(optionBView, optionB);
+        linkOptionText(optionCView, optionC);
+        linkOptionText(optionDView, optionD);
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                highlightSelection(checkedId);
+            }
+        });
+
         Intent quiz = getIntent();
 
         if (quiz != null) {
